The player zone entry class is harder to follow than such a small value holder should be. The code that reads a property and the code that writes it sit far apart, so checking one property means searching the class twice. The method that flattens the logging map hides a simple skip rule behind a double negation and repeated lookups, and its comment ties the pair order to a HashMap although callers can supply any map. Make each property readable in one place and the skip rule and ordering clear. Callers must see no difference in signatures or results.

The class is mostly plain properties, and its layout works against the reader. The getters come first and the setters follow in a block of their own, from setDescription through setZone. To confirm that musicId is read and written as the same long, I have to find getMusicId, then scroll past several unrelated methods to find setMusicId. Nothing is broken by this, but every small question about a property costs two searches, and a later addition to one half can easily miss the other.

The split hurts most for the log map. getLogValueList is the only method here with real logic, and what it returns depends entirely on the map that setLogInfo stores. That setter keeps the reference it is handed, without copying, so a map changed afterwards by its owner shows up in the next flattened list. That matters when reading getLogValueList, yet the setter sits far below it, between setDescription and setMusicId.

The loop itself is correct but wordier than its rule. The rule is that a pair is skipped when either half is empty. The present condition states the opposite: not empty key and not empty value, with the work nested inside. It also calls entry.getKey() and entry.getValue() once for the test and again for the adds. I have to invert the condition in my head to match it to the comment above it, which speaks of skipping.

That comment has a flaw of its own. It says the pair order follows the HashMap's iteration order, but setLogInfo accepts any Map<String, String> and the loop walks whatever is stored. If a caller passes a LinkedHashMap, the order is insertion order, and with a TreeMap it is key order. The accurate statement is that the order follows the map's iteration order. The comment also sits inside the body, although it describes what a caller gets back, so it belongs on the method as Javadoc.

I therefore place each setter directly after its getter, and setLogInfo directly after getLogValueList. The getters keep the order they have today; only the setters travel. setZone can stay where it is, because once the other setters leave the gap between them, it already follows getZone. That keeps the movement to what the grouping needs, and each setter keeps its signature and its single assignment.

In the loop I read the key and the value into locals, then continue when either one is empty, and add both otherwise. By De Morgan, the new condition is the exact negation of the old one, so the same pairs survive. Short-circuiting is the same too: when the key is empty, the value is not tested in either form. Apart from the repeated lookups going away, the only difference in the work done is that the value is now fetched from the entry even when the key turns out empty, which has no effect with ordinary map entries.

Take an insertion-ordered map {a=1, b=, c=3}. Under the present lines, a passes both tests and adds a and 1, b fails on its empty value, and c adds c and 3, giving [a, 1, c, 3]. Under the new lines, a falls through to the two adds, b hits the continue, and c falls through, giving [a, 1, c, 3] again. For a pair with an empty key and the value 2, the present condition is false at its first operand and nothing is added; the new one is true at its first operand and the pair is skipped.

I considered pulling the test and the two adds into a helper, but there is one call site and the method would only move three lines away from the loop that explains them. Streams would be shorter on paper, yet producing two list elements per entry needs a flatMap over a small temporary stream, which is harder to read than a loop. Turning the setters into chained calls would cut lines elsewhere, but it changes their return type, and code that finds bean setters by reflection may rely on void.

There are behaviours I deliberately leave alone. A null map passed to setLogInfo still fails when getLogValueList iterates over it, just as it does now. The stored reference is still not copied, because a caller may well fill the map after handing it over, and a copy would silently lose those pairs. The returned list is still a fresh ArrayList on every call, so callers can keep modifying it without touching the entry.

Since every public method keeps its name, parameters and return type, callers should need no adjustment. Method order carries no meaning in Java, and reflection gives no guarantee about the order in which it lists methods. The main risk in this kind of move is a setter dropped or pasted twice. A duplicate would not compile, and a missing one would break any caller that uses it, but I still want to check the setters one by one against the block they leave.

A test should pin down the flattening, as that is the only logic touched. A LinkedHashMap makes the expected list exact: full pairs appear as key then value in insertion order, a pair with an empty value vanishes, and so does a pair with an empty key. One more case should add a pair to the map after setLogInfo and expect it in the next result, which fixes the by-reference behaviour. A quick set-and-get round trip for the other properties would guard the moved setters.

@@ -43,64 +43,69 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Flattens the map into alternating key and value, skipping any pair whose key or value
+     * StringUtils.isEmpty reports as empty; for example, {a=1, b=} gives [a, 1]. Pair order
+     * follows the map's iteration order.
+     */
     public List<String> getLogValueList() {
-        // Flattens the map into alternating key and value, skipping any pair whose key or value
-        // StringUtils.isEmpty reports as empty; for example, {a=1, b=} gives [a, 1]. Pair order
-        // follows the HashMap's iteration order.
         List<String> ret = new ArrayList<>();
         for (Map.Entry<String, String> entry : logInfo.entrySet()) {
-            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
-                ret.add(entry.getKey());
-                ret.add(entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                continue;
             }
+            ret.add(key);
+            ret.add(value);
         }
         return ret;
+    }
+
+    public void setLogInfo(Map<String, String> logInfo) {
+        this.logInfo = logInfo;
     }
 
     public long getMusicId() {
         return musicId;
     }
 
+    public void setMusicId(long musicId) {
+        this.musicId = musicId;
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
     public String getTargetUrl() {
         return targetUrl;
     }
 
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getZone() {
         return zone;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setLogInfo(Map<String, String> logInfo) {
-        this.logInfo = logInfo;
-    }
-
-    public void setMusicId(long musicId) {
-        this.musicId = musicId;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setZone(String zone) {
         this.zone = zone;
     }
